A TextBlock that is built line by line through addTextLine2Paragraph ends up with correct corner points, but its deprecated bounding box and flat line list never learn about the lines. Both are still serialized, so a receiver that reads them gets a box that ignores the text and an empty "lines" list. After each added line, the box should enclose that line's points as well as what it already covered, and the flat list should hold the line in arrival order. A list passed to setTextLines must not be modified. Bundle keys stay as they are.

addTextLine2Paragraph is the building step for a block. It hands the line to a paragraph and then brings the block's own geometry up to date, but only in one form: the first point array becomes cornerPoints, and later arrays are combined through OCRUtil.extendPoints. After that the method ends. Neither boundingBox nor textLines is touched, although both belong to the same block and describe the same lines.

That would be harmless if the two deprecated members were dead, but they are not. The class comment says they are still serialized, both fields carry a SerializedName, and toBundle writes the line list whenever it is not null. The comment in toBundle even spells out the consequence: a block built from lines sends an empty "lines" list. Deprecated should mean that new code prefers something else, not that the values are wrong, so I treat this as a bug in the building step.

It matters in ordinary use, because Text creates a TextBlock, sets its block id and then calls addTextLine2Paragraph. Blocks made on that path are exactly the ones whose old members stay stale. A consumer that has not moved to paragraphs and corner points probably sees a block with no lines and no useful position.

Take a fresh block and a line with the points (10, 20), (110, 20), (110, 70) and (10, 70). Today cornerPoints takes those four points, while the box keeps whatever it held before and the flat list gains nothing. With the new behaviour the box becomes left 10, top 20, width 100 and height 50, and the list holds that one line. If a second line arrives with (10, 80), (150, 80), (150, 120) and (10, 120), the box grows to left 10, top 20, width 140 and height 100, and the list holds two lines in the order they came.

I considered filling the gap in toBundle by deriving both values just before writing. That would only help the bundle. getBoundingBox and getTextLines would still return stale data, and so would any JSON produced from the annotated fields. Updating the state where a line enters the block covers all of these readers at once, and it sits right beside the corner point update that already follows the same idea.

For the box I take the extremes of the incoming pointArray and unite them with the current box, rather than recomputing from cornerPoints. What extendPoints returns for slanted text is its own business, and I do not want the box to depend on it. Uniting also preserves a box that was set earlier, for instance on a block restored from a bundle that then receives another line. Going through boundingBoxToRect and rectToBoundingBox keeps a single conversion in the class, and Rect.union already does the right thing with an empty start: it adopts the new rectangle instead of stretching it to the origin. A hand-written minimum against a zeroed box would pin left and top to 0.

Some point arrays carry no area. A null array on a first line gets through the corner point step today, because it simply goes to setCornerPoints, so the box update has to accept it too and leave the box alone. The same goes for an empty array. If all points fall on one horizontal or vertical line, the rectangle is empty by Rect's definition and union ignores it, so the box does not change. That seems acceptable for a box meant to cover visible text, and the line itself still goes into the flat list.

The flat list needs some care over ownership. It may be null, since toBundle checks for that, and it may be a list the caller gave to setTextLines, possibly an immutable one. Appending in place could throw where the call works today, or could alter a list someone else holds. I therefore build a new ArrayList from the current content, append the line and assign the result. This copies the list for every added line, which is a small cost for the number of lines one block is likely to have.

There is a visible price. A line now travels in "lines" as well as through its paragraph, so bundles for built blocks get larger, and a consumer that merges both sources would meet the line twice. Nothing about the keys or the types changes. Code that fills the flat list by hand and also calls addTextLine2Paragraph would get duplicates; I should check that no such code exists. The comment in toBundle has to change along with this, because its statement about an empty list stops being true, and the class comment should mention the extra step.

A test should add the two example lines and pin the box values after each, along with the order in getTextLines. It should also start from a preset box to show that the old area is kept, pass a null point array on a first line, and add a line after setTextLines with an unmodifiable list, checking that the given list is unchanged. A round trip through toBundle and fromBundle would confirm that both values reach the receiver. These cases need a real or simulated android Rect.

@@ -3,8 +3,9 @@
  * contains, plus a deprecated bounding box and flat line list that are still serialized.
  * addTextLine2Paragraph is the building step: Text.addTextLine2Block hands it a line, and it
  * forwards the line to the paragraph with the same id, creating one if needed, then widens the
- * block's corner points. toBundle and fromBundle share keys and convert the bounding box to and
- * from an android Rect through the two static helpers.
+ * block's corner points and brings the deprecated box and line list up to date with that line.
+ * toBundle and fromBundle share keys and convert the bounding box to and from an android Rect
+ * through the two static helpers.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text;
 
@@ -108,10 +109,16 @@
         return r;
     }
 
+    /**
+     * Upright box, widened by addTextLine2Paragraph to enclose each added line.
+     */
     @Deprecated
     @SerializedName("boundingBox")
     private BoundingBox boundingBox;
 
+    /**
+     * Flat line list, extended by addTextLine2Paragraph regardless of the line's paragraph.
+     */
     @Deprecated
     @SerializedName("textLines")
     private List<TextLine> textLines;
@@ -224,7 +231,7 @@
         }
 
         // The flat line list is written separately from the paragraphs. addTextLine2Paragraph
-        // fills only paragraphs, so a block built that way sends an empty "lines" list.
+        // fills both, so a block built that way sends each of its lines here as well.
         if (this.textLines != null) {
             ArrayList<Bundle> bundleArray = new ArrayList<>(this.textLines.size());
             for (TextLine textLine : this.textLines) {
@@ -247,6 +254,44 @@
             this.paragraphs = new ArrayList<>(0);
         }
         this.paragraphs.add(paragraph);
+    }
+
+    /**
+     * Appends a line to the deprecated flat list, in arrival order. The list is replaced rather
+     * than modified, because setTextLines keeps the caller's own list, which may be immutable.
+     */
+    private void appendTextLine(TextLine tl) {
+        List<TextLine> lines = new ArrayList<>();
+        if (this.textLines != null) {
+            lines.addAll(this.textLines);
+        }
+        lines.add(tl);
+        this.textLines = lines;
+    }
+
+    /**
+     * Widens the deprecated bounding box so that it also encloses the given points. Without points
+     * the box stays as it is.
+     */
+    private void extendBoundingBox(Point[] pointArray) {
+        if (pointArray == null || pointArray.length == 0) {
+            return;
+        }
+        int left = pointArray[0].x;
+        int top = pointArray[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point point : pointArray) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        // union adopts the new area when the current Rect is empty, so the zeroed default box does
+        // not pull the result towards the origin.
+        Rect rect = boundingBoxToRect(this.boundingBox);
+        rect.union(left, top, right, bottom);
+        this.boundingBox = rectToBoundingBox(rect);
     }
 
     /**
@@ -283,5 +328,9 @@
         } else {
             this.cornerPoints = OCRUtil.extendPoints(this.cornerPoints, pointArray);
         }
+
+        // The deprecated members are still serialized, so they have to follow the same line.
+        this.extendBoundingBox(pointArray);
+        this.appendTextLine(tl);
     }
 }
